The broken blazing log keeps queuing its next tick even when the tick that just ran has replaced the block. That leaves a leftover tick for a log that is gone, which could reach a new log placed there too early. Ticking should continue only while the log is still there.

Each run of method_9588 hands the position to BrokenBlazingLogTickProcedure and then calls world.method_39279(pos, this, 30) unconditionally. The procedure receives the world and the coordinates, so it is free to change what stands there, and a blazing log's tick probably does swap it for another block at some point. The call that follows never looks at the result, so it queues another run for this block at a position that may no longer hold it.

Suppose a run happens at game time 100 and the procedure puts a different block at the position. Today a tick for this block is still queued for time 130. If nothing else happens, the game probably discards it when it comes due. If a new broken blazing log is placed there at time 120, though, its own method_9615 call asks for time 150 while the leftover is still waiting for 130, so the first run probably arrives after 10 ticks instead of 30. With the check in place, nothing is queued at time 100 and the new log starts with its full 30. When the log survives the run at 100, the next one is queued for 130 exactly as now.

The check has to come after the procedure returns, because only then is the outcome known. I read the state from the world again instead of relying on the blockstate parameter, which was captured before the procedure ran. I also ask whether the state belongs to this block and do not compare it with the earlier state: the procedure may only alter a property, and such a log must keep ticking. Moving the call ahead of the procedure would not help, since it would still queue a run for a log about to vanish.

The call in method_9615 stays, because it starts the cycle. The comments that promise a repeat after every run become false, so they need correcting. A test should pin down three outcomes: a run that leaves the log alone queues another at 30, a run that only changes a property does too, and a run that replaces the block queues nothing.

@@ -2,10 +2,10 @@
  * Defines a block whose states carry AXIS and STAGE and whose outline from method_9530 is one of
  * three fixed three-box shapes, picked by AXIS. method_9605 takes AXIS from the placement context
  * and resets STAGE to 0. Runtime behaviour is handed to procedure classes: method_9588 runs
- * BrokenBlazingLogTickProcedure and then repeats the method_39279 call that method_9615 first
- * makes, method_9496 runs the particle procedure, method_9591 the fire-damage procedure and
- * method_19286 the snowball procedure. Drops are built by the superclass and then handed to
- * BurntAshDrops.
+ * BrokenBlazingLogTickProcedure and then, while this block is still at the position, repeats the
+ * method_39279 call that method_9615 first makes, method_9496 runs the particle procedure,
+ * method_9591 the fire-damage procedure and method_19286 the snowball procedure. Drops are built
+ * by the superclass and then handed to BurntAshDrops.
  */
 package net.belvilia.burnt.block;
 
@@ -135,8 +135,8 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Passes pos, this and 30 to method_39279; method_9588 makes the same call after every
-		// run.
+		// Passes pos, this and 30 to method_39279; method_9588 repeats the call after each run
+		// that leaves this block in place.
 		world.method_39279(pos, this, 30);
 	}
 
@@ -145,9 +145,12 @@
 		super.method_9588(blockstate, world, pos, random);
 		// The procedure gets bare x, y and z integers, not the state or random source.
 		BrokenBlazingLogTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Repeats the method_9615 call only after the procedure returns, so every run queues the
-		// next with the same 30.
-		world.method_39279(pos, this, 30);
+		// Repeats the method_9615 call only after the procedure returns, and only while the
+		// position still holds this block in any state. The state is read again because the
+		// procedure may have replaced the block.
+		if (world.method_8320(pos).method_27852(this)) {
+			world.method_39279(pos, this, 30);
+		}
 	}
 
 	@Override
